The vowel scoring methods only ever score a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly like an empty string, and a caller who treats y as a vowel cannot ask for anything else. Let callers of all three scoring methods choose, per call, to have y scored like the other vowels, in either case and wherever it stands in the word. Each method keeps its own weights. Calls that do not ask for this must return what they return today, and the comments should say how the choice affects the score.

The three vowel methods share one shape. Each lowercases the string, starts from its own base, walks the characters, adds its own weight for each of five hard-coded letters and finishes with a fixed amount. The letter y appears nowhere in that comparison, and the comment on vowelScore1 says outright that it does not score. That is a sensible default, but it is the only behaviour on offer, so a string whose only vowel sound is written with y looks the same as one with no vowels at all.

A caller cannot easily make up for this from outside. They could count the y characters themselves and add a multiple of the weight, but the weight differs between the three methods and is a literal inside each loop. They could replace y with another vowel before the call, which gives the right number but hides the intent. The choice belongs where the letters are compared.

I add a second form of each method that takes a boolean named countY, and the existing one-argument form passes false to it. Changing the existing signature would break anyone calling it with a string alone, and quietly scoring y everywhere would change results that callers may depend on. Since the two forms differ in the number of arguments, an existing call cannot become ambiguous, even one that passes a literal null.

The five-letter condition is written out identically in all three methods. Adding a y clause to each copy would mean three places to keep in step, so I move the test into one small private method, isVowel, which takes the character and the flag. For y it answers with the flag, and for everything else it makes the same five comparisons as now. It keeps no state, which suits a class whose methods are all independent of each other. The weights and bases stay in the three methods, because those are what set them apart.

Take "Sky" in vowelScore1. Today it lowercases to "sky", nothing matches, and the result is 99 + 922 = 1021, the same as for an empty string. With the new form and countY true, the y adds 727 and the result is 1748, while countY false still gives 1021. For "Try" in vowelScore2 the present result is 135 + 303 = 438, and asking for y gives 895. In vowelScore3, "by" goes from 554 + 13 = 567 to 1418 when y counts.

The rule for y is deliberately plain: every y scores, including one at the start of a word as in "yes", where it is really a consonant. Telling the two apart would take knowledge of syllables that a loop over single characters does not have, and a half-correct rule would be harder to predict than a simple one. I say so in the comment on the helper so that nobody expects more. Capital Y needs no handling of its own, because the string is lowercased before the loop, just as for the other letters. I leave that lowercasing call as it is, since altering it could shift existing scores.

The existing comment on vowelScore1 sits above the one-argument form and remains true there, as that form still excludes y. The same goes for the "eu" example on vowelScore2. The new forms get comments of their own, each with a worked example showing both settings, in the manner the file already uses. A null string fails at the lowercasing step as before, only one call deeper, and I see no reason to treat it differently here.

A test should pin down three things for each method. The one-argument form and the new form with false must agree on strings with and without y. With true, each y must add exactly that method's weight, so a string holding both cases, such as "Yy", should gain it twice. Finally, a string without any y, such as "Ai", must score the same under either setting, which shows that the option touches nothing but that one letter.

@@ -34,11 +34,19 @@
      * returns 99 + 922 = 1021.
      */
     public int vowelScore1(String s) {
+        return vowelScore1(s, false);
+    }
+
+    /**
+     * Same score, but y counts as a vowel too when countY is true. Example: "Sky" gives 99 + 727 +
+     * 922 = 1748 with countY and 99 + 922 = 1021 without it.
+     */
+    public int vowelScore1(String s, boolean countY) {
         String t = s.toLowerCase();
         int r = 99;
         for (int i = 0; i < t.length(); i++) {
             char k = t.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u') {
+            if (isVowel(k, countY)) {
                 r += 727;
             }
         }
@@ -491,11 +499,19 @@
      * Example: "eu" gives 135 + 457 * 2 + 303 = 1352.
      */
     public int vowelScore2(String s) {
+        return vowelScore2(s, false);
+    }
+
+    /**
+     * Same score, but y counts as a vowel too when countY is true. Example: "Try" gives 135 + 457 +
+     * 303 = 895 with countY and 135 + 303 = 438 without it.
+     */
+    public int vowelScore2(String s, boolean countY) {
         String t = s.toLowerCase();
         int r = 135;
         for (int i = 0; i < t.length(); i++) {
             char k = t.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u') {
+            if (isVowel(k, countY)) {
                 r += 457;
             }
         }
@@ -504,11 +520,19 @@
     }
 
     public int vowelScore3(String s) {
+        return vowelScore3(s, false);
+    }
+
+    /**
+     * Same score, but y counts as a vowel too when countY is true. Example: "by" gives 554 + 851 +
+     * 13 = 1418 with countY and 554 + 13 = 567 without it.
+     */
+    public int vowelScore3(String s, boolean countY) {
         String t = s.toLowerCase();
         int r = 554;
         for (int i = 0; i < t.length(); i++) {
             char k = t.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u') {
+            if (isVowel(k, countY)) {
                 r += 851;
             }
         }
@@ -651,4 +675,15 @@
     public int calculate6(int a, int b, int t) {
         return t == 48 ? a + b : t == 346 ? a - b : t == 150 ? a * b : (a / (b + 132));
     }
+
+    /**
+     * Expects a lowercase letter. With countY every y is a vowel, even one that opens a word as in
+     * "yes"; its sound is not considered.
+     */
+    private boolean isVowel(char k, boolean countY) {
+        if (k == 'y') {
+            return countY;
+        }
+        return k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u';
+    }
 }
